Dictionary rows cut any meaning longer than 150 characters and end it with " ...". The only way to read the rest is to open the detail screen, which is slow when skimming a list. A long press on a row with a shortened meaning should show the full meaning in place, and a second long press should shorten it again. The choice should survive filtering and scrolling.

Today `setData` checks `Kayit.getAnlam().length()>150`. If the meaning is longer, it formats only the first 150 characters plus " ..." and puts that in `lblAnlam`. Otherwise it formats the whole meaning. The card itself has just one listener, a click that calls `kayitGoster` and opens the detail screen. So a user who wants the rest of one long meaning has to leave the list and come back. Nothing in the row can show the full text.

I want a long press on the card to switch that row between the shortened and the full meaning. The expanded state can't live in the view holder, because holders are recycled and the next entry bound to that holder would inherit it. It also can't be stored by position. `setFilter` replaces `Kayitlar` with a new list, so position 3 before filtering is a different entry after it. So the adapter keeps a list of entry ids whose meaning is shown in full. I use an `ArrayList<Integer>` so no new import is needed. The adapter is created once per screen and `setFilter` only swaps the rows, so the ids stay valid across filtering. An id left behind by a deleted entry does no harm.

In `setData` the truncation test becomes "longer than 150 and not in the expanded list". The long-click listener adds or removes the entry's id and calls `notifyItemChanged(position)` so the row rebinds with the other text. Removal has to use `Integer.valueOf(Kayit.getId())`; a plain int argument would pick `remove(int index)` and drop the wrong element. The listener checks `contains` again when it fires rather than trusting a value captured at bind time. The `position` it uses is the captured one, as the favourite and delete listeners in this row do. The delete path already calls `notifyItemRangeChanged` so later rows rebind and capture fresh positions.

For meanings of 150 characters or fewer, the listener returns false. Android then treats the gesture as it does today: there was no long-click listener, so the press ended in the card's normal click and opened the detail screen. Returning false keeps exactly that. For long meanings it returns true, so the long press does not also open the detail screen. The comment above the truncation block needs updating to say the cut can be undone per row.

Example: an entry with a 200-character meaning starts out showing its first 150 characters followed by " ...", as now. After a long press, the same row shows all 200 characters formatted through `Tosun.htmlAnlamFormatla`. A second long press returns to 150 + " ...". If the user then filters and the entry appears at another position, it still shows whichever form was last chosen. An entry with a 40-character meaning is untouched: a long press opens the detail screen as before. A test should cover the toggle both ways, the state surviving `setFilter`, and the 150/151-character boundary, where only 151 characters allows expansion.

@@ -38,6 +38,11 @@
      * getTabloAdi, the table used in the delete statement.
      */
     private String Kategori;
+    /**
+     * Ids of entries whose long meaning is shown in full instead of shortened. Kept by id, not by
+     * position, so the choice survives setFilter and row recycling.
+     */
+    private ArrayList<Integer> acikAnlamIdleri = new ArrayList<>();
 
       public SozlukListAdapter(Context context, ArrayList<SozlukKaydi> sozlukKayitlari, String Kategori) {
         this.context = context;
@@ -96,13 +101,32 @@
             final SozlukKaydi Kayit= Kayitlar.get(position);
             lblKelime.setText(Kayit.getKelime());
 
-            // Meanings longer than 150 characters are cut before formatting. For example, a
-            // 200-character meaning shows its first 150 characters followed by " ...".
-            if(Kayit.getAnlam().length()>150){
+            // Meanings longer than 150 characters are cut before formatting unless the entry was
+            // expanded with a long press. For example, a 200-character meaning shows its first 150
+            // characters followed by " ...", or all 200 characters when expanded.
+            final boolean uzunAnlam = Kayit.getAnlam().length()>150;
+            if(uzunAnlam && !acikAnlamIdleri.contains(Kayit.getId())){
                 lblAnlam.setText(Html.fromHtml(Tosun.htmlAnlamFormatla(Kategori,Kayit.getAnlam().substring(0,150)+" ...")));
             }else{
                 lblAnlam.setText(Html.fromHtml(Tosun.htmlAnlamFormatla(Kategori,Kayit.getAnlam())));
             }
+
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Short meanings have nothing to expand; returning false keeps the normal click.
+                    if(!uzunAnlam){
+                        return false;
+                    }
+                    if(acikAnlamIdleri.contains(Kayit.getId())){
+                        acikAnlamIdleri.remove(Integer.valueOf(Kayit.getId()));
+                    }else{
+                        acikAnlamIdleri.add(Kayit.getId());
+                    }
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
 
             // Even positions (0, 2, 4...) get the alternate background, which gives striped rows.
             if(position%2==0) {
